Callers can set a restaurant's scrap state through the manager, but they cannot read it back. To learn whether one restaurant is scrapped, a screen has to run one of the list queries or keep its own copy of the value. We want a way to get the stored scrap value for a single restaurant row by its id, with a clear answer when that row does not exist.

Today the manager holds one `SQLiteDatabase` handle, set by `openDBConnection`. Apart from closing it in `closeDBConnection` and passing it to `BundleToDataBase`, the only direct use of that handle is `updateContact`, which writes `TableRestaurant.SCRAPS` for the row whose `KEY_ROWID` equals `rowId`. It reports only whether at least one row changed. Everything else a caller reads goes through `getBundleSaver()`, and the callers use that for whole lists: popular list, all restaurants, lists by zone code. The detail screen writes the scrap flag with `updateContact`, but nothing here lets it ask what the flag currently is. So the write has no matching read.

The natural home for the read is next to `updateContact`. It uses the same handle, the same table constant and the same `KEY_ROWID + "=" + rowId` selection. That keeps the read and the write on identical row matching. I could route it through `BundleSaver` instead, but that type is defined elsewhere and its query methods return cursors that the caller must manage. A single-value lookup that closes its own cursor fits this class better. I'll add an import for `android.database.Cursor`, which is part of the platform library the file already uses. I'll also extend the class header comment so it still describes every database operation the class performs.

The read should return the stored int rather than a boolean. `updateContact` accepts any int for `scrap`, so collapsing the value would lose information. A row that does not exist needs its own answer that cannot be mistaken for a stored value, so I'll return -1 in that case. The cursor is closed in a `finally` block, so it is released whether a row is found or not. Like `updateContact`, the method depends on `openDBConnection` having run, because `database` is null before that. I'll say so in the method comment rather than adding a guard, which keeps the two methods behaving alike. After `closeDBConnection` the handle is closed, and the call fails the same way an update would.

Some examples. Today a caller that runs `updateContact(6, 1)` gets `true`, and then has no way to ask this class what row 6 holds. With the new method, the lookup for row 6 returns 1. After `updateContact(4, 0)`, the lookup for row 4 returns 0. An id with no matching row, such as 99999, returns -1. `moveToFirst` is false in that case, so the method never reads a column that isn't there. The projection asks only for `SCRAPS`, so index 0 is always the right column.

A test should pin down three cases. First, a write followed by a read gives back the written value, for both 1 and 0. The existing test already updates rows 6 and 4, so reading those rows back afterwards is the obvious extension. Second, a missing id yields -1. Third, calling the read repeatedly leaves the connection usable, which would catch a cursor that is never closed. Nothing about `updateContact`, the open and close logic, or `getBundleSaver` changes, so current callers behave exactly as before.

@@ -2,13 +2,15 @@
  * Holds the app's SQLite connection and the query objects built on it. Callers run init with a
  * Context first and then openDBConnection. That call builds the helper, opens the database and
  * wires a BundleToDataBase into a BundleSaver, which getBundleSaver hands out for read queries.
- * updateContact writes through the same database handle, and the isDBopened flag turns repeated
- * open or close calls into a log line and nothing else.
+ * updateContact writes and getScrap reads a single row's scrap value through the same database
+ * handle, and the isDBopened flag turns repeated open or close calls into a log line and nothing
+ * else.
  */
 package korean.food.KoreanRestaurantGuide.comm;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -109,4 +111,21 @@
         args.put(TableRestaurant.SCRAPS, scrap);
         return database.update(TableRestaurant.TableName, args, TableRestaurant.KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+	/**
+	 * Returns the SCRAPS value of the restaurant row whose _id equals rowId, or -1 when no such
+	 * row exists; like updateContact it needs openDBConnection to have run first.
+	 */
+	public int getScrap(int rowId) {
+		Cursor cursor = database.query(TableRestaurant.TableName,
+				new String[] { TableRestaurant.SCRAPS },
+				TableRestaurant.KEY_ROWID + "=" + rowId, null, null, null, null);
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
